Every decimal check for form input has its digit limits fixed. A field that needs a different pair of limits, say five integer digits and three fraction digits, must either borrow a check that is too loose or get one more copied pattern. Let callers state for themselves how many integer and fraction digits a decimal may have, following the same rules as the existing checks for leading zeros and a trailing dot. A limit of no fraction digits should mean no dot either, and meaningless limits should be refused clearly. All existing checks must keep giving the results they give today.

The checks from isDecimalUpTo2 to isDecimalSmallTwo answer one question with different numbers. Each one builds a literal pattern with two branches, a first digit from 1 to 9 followed by a bounded run of digits, or a single 0, and each branch may carry a dot with a bounded run of digits after it. The bounds sit inside the string, so the only way to choose limits is to choose a method name. If no name matches the field, the caller has nothing suitable.

The gap is easy to hit. Take a field that allows five integer digits and three fraction digits, and the input 12345.678. isDecimalSmall refuses it because it stops at two fraction digits, and isDecimalUpTo3 refuses it because it stops at four integer digits. isDecimalUpTo4 accepts it, but it also accepts 12345.6789 and 123456.7, which both break the intended limits. With the limits passed as 5 and 3, the first input passes and the other two fail.

I could write an eighth literal for that pair, and that is the habit that produced this group. isDecimalSmall and isDecimalSmallAlt already hold the same string twice, and the bound in the text is always one less than the real number of integer digits, since the first digit is matched separately. Someone has to read {0,4} and remember that it means five. A public check that takes the two limits as plain counts removes both problems, so I add isDecimalWithin with the value, the maximum integer digits and the maximum fraction digits.

I want the seven checks that share the shape exactly to go through the new one. Otherwise the rules for leading zeros and trailing dots live in two kinds of places and can drift apart. Their names and signatures stay, because the rest of the program depends on them: the text input validator picks among most of them for the digits it is given, and the quotation list adapter tests a price with isDecimalUpTo2. Each body becomes one call that states its limits in readable numbers.

Two other decimal checks, isDecimalOneDigit and isDecimalTiny, are stricter about zero than this shape is. Sending them through the shared method would make them accept inputs they refuse now, so they keep their own patterns. The comment at the top of the source needs to say so, because it currently claims that only the limits differ, and a reader could otherwise take the two as forgotten.

Existing results must not move, so I build the same text as the literals, including the ^ signs, instead of tidying the expression as I go. For limits 8 and 2 the assembled string has {0,7} for the integer part and {0,2} for both fraction parts, which is character for character what isDecimalUpTo2 holds today. So 12345678.25 passes before and after, 123456789 fails before and after because it has nine integer digits, and 12. still passes. The same comparison works for 6 and 4, 6 and 2, 4 and 3, 5 and 2, and 3 and 2.

Zero fraction digits needs a decision. Filling in the number mechanically gives an optional dot followed by {0,0} digits, which lets 12. through although the caller has asked for no fraction at all. I leave the whole fraction part out in that case, so 12 and 0 pass while 12. and 0. fail. No existing check passes a zero there, so this rule only touches new callers. For any positive limit the trailing dot stays accepted, as it is now; that probably matters while a user is still typing, when the dot comes before its digits.

Limits that make no sense also need an answer. Zero integer digits would produce a bound of {0,-1}, and the pattern compiler would complain about syntax the caller never wrote. Such a call is a programming mistake and not bad user input, so returning false would only hide it. I throw an IllegalArgumentException naming both limits when the integer limit is below 1 or the fraction limit is below 0. The fixed checks pass valid constants and never reach it.

I join the numbers in with plain string concatenation rather than String.format. Formatting with %d follows the default locale and can write digits other than ASCII ones in some of them, which would spoil the bounds inside the braces. Concatenating an int always gives ASCII digits.

A test should hold the fixed checks to their present edges: the longest accepted integer part, one digit more, the longest fraction, one digit more, 01, 0. and a bare trailing dot. For the new check it should cover the 5 and 3 example, both sides of the zero-fraction rule, and the exception for 0 integer digits and for -1 fraction digits. A loop comparing isDecimalWithin at 6 and 2 with isDecimalSmall and isDecimalSmallAlt adds little once those edges are pinned.

@@ -2,7 +2,9 @@
  * Static checks for form input. Each method except isZeroValue matches the whole input against one
  * regular expression through matchesPattern. The decimal checks share one shape: an integer part
  * with no leading zero, or a single 0, each optionally followed by a dot and a limited number of
- * fraction digits; only the limits differ.
+ * fraction digits; only the limits differ. isDecimalWithin takes the limits as arguments, and the
+ * fixed checks pass theirs to it. The exceptions are isDecimalOneDigit and isDecimalTiny, which are
+ * stricter about what may follow a 0 and so keep their own patterns.
  */
 package com.iss.lec.common.util;
 
@@ -95,7 +97,32 @@
     public static boolean isDecimalUpTo2(String decimal) {
         // A dot with no digits after it is accepted: "12." and "0." pass, while "123456789" (nine
         // integer digits) and "01" fail.
-        String regex = "(^[1-9][0-9]{0,7}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
+        return isDecimalWithin(decimal, 8, 2);
+    }
+
+    /**
+     * 是否为整数位数和小数位数都不超过指定上限的数字
+     * @param decimal 待检测的字符串
+     * @param maxIntegerDigits 整数部分最多允许的位数, 至少为1
+     * @param maxFractionDigits 小数部分最多允许的位数, 为0时不允许出现小数点
+     * @return 合法则返回true, 否则返回false
+     * @throws IllegalArgumentException 位数上限不合法时抛出
+     */
+    public static boolean isDecimalWithin(String decimal, int maxIntegerDigits,
+                                          int maxFractionDigits) {
+        if (maxIntegerDigits < 1 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("invalid decimal limits: " + maxIntegerDigits
+                    + ", " + maxFractionDigits);
+        }
+        // With limits 5 and 3, "12345.678" and "12." pass, while "123456" and "01" fail. Without
+        // fraction digits the dot is refused as well: with 5 and 0, "12" passes and "12." fails.
+        String fraction = "";
+        if (maxFractionDigits > 0) {
+            fraction = "(\\.[0-9]{0," + maxFractionDigits + "})?";
+        }
+        // The first digit is matched on its own, so the repeat count is one less than the limit.
+        String regex = "(^[1-9][0-9]{0," + (maxIntegerDigits - 1) + "}" + fraction + ")"
+                + "|(^0" + fraction + ")";
         return matchesPattern(decimal, regex);
     }
 
@@ -103,21 +130,18 @@
      * Same shape with up to 6 integer digits and 4 fraction digits.
      */
     public static boolean isDecimalUpTo4(String decimal) {
-        String regex = "(^[1-9][0-9]{0,5}(\\.[0-9]{0,4})?)|(^0(\\.[0-9]{0,4})?)";
-        return matchesPattern(decimal, regex);
+        return isDecimalWithin(decimal, 6, 4);
     }
 
     public static boolean isDecimalSmall(String decimal) {
-        String regex = "(^[1-9][0-9]{0,5}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
-        return matchesPattern(decimal, regex);
-    }
-
-    /**
-     * Same pattern as isDecimalSmall: up to 6 integer digits and 2 fraction digits.
+        return isDecimalWithin(decimal, 6, 2);
+    }
+
+    /**
+     * Same limits as isDecimalSmall: up to 6 integer digits and 2 fraction digits.
      */
     public static boolean isDecimalSmallAlt(String decimal) {
-        String regex = "(^[1-9][0-9]{0,5}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
-        return matchesPattern(decimal, regex);
+        return isDecimalWithin(decimal, 6, 2);
     }
 
     public static boolean isDecimalOneDigit(String decimal) {
@@ -136,18 +160,15 @@
     }
 
     public static boolean isDecimalUpTo3(String decimal) {
-        String regex = "(^[1-9][0-9]{0,3}(\\.[0-9]{0,3})?)|(^0(\\.[0-9]{0,3})?)";
-        return matchesPattern(decimal, regex);
+        return isDecimalWithin(decimal, 4, 3);
     }
 
     public static boolean isDecimalMedium(String decimal) {
-        String regex = "(^[1-9][0-9]{0,4}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
-        return matchesPattern(decimal, regex);
+        return isDecimalWithin(decimal, 5, 2);
     }
 
     public static boolean isDecimalSmallTwo(String decimal) {
-        String regex = "(^[1-9][0-9]{0,2}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
-        return matchesPattern(decimal, regex);
+        return isDecimalWithin(decimal, 3, 2);
     }
 
     public static boolean isIntegerUpTo8(String decimal) {
